When someone who is not the mother taps the body weight tool, nothing opens and the tap still counts as handled, so the app looks broken. Let the calling screen learn that the role ruled the tool out, so it can tell the user. Existing calls must behave as they do today.

In handleTool, the BODY_WEIGHT branch calls openBodyWeightManagement only when the role is MOTHER, then evaluates to true for every role. A caller passing any other role gets the same true that a mother gets, though no screen has opened. The comment in the branch admits this, but nothing at run time reports it. A screen that wants to show a short explanation would have to repeat the role rule itself, and that copy could drift from this one.

The obvious alternative is to return false for the other roles. I don't want that, because false is the answer for a category this method does not handle, and body weight is one it does. A caller that tries another entry point after false would start doing so for a tool that was deliberately withheld. Turning the result into a richer type would separate the cases, but would break anyone using it as a Boolean. An optional callback keeps the Boolean as it is and reports the one extra fact at the moment of the tap, where a message is useful. I pass the tool to it so that a caller can word the message per tool without capturing it.

The callback goes last and defaults to doing nothing. ToolsViewModel, DeepLinkHandler and FcmNotificationLauncherActivity all call handleTool with two positional arguments, so they keep compiling and behaving as before until one of them opts in. No message appears by itself; choosing the text belongs to the screens. If a test mocks handleTool with exactly two matchers, it probably needs a third, which still has to be checked.

Today handleTool(BODY_WEIGHT, role), with any role but MOTHER, returns true and leaves no trace beyond a debug log of the tool. With a callback supplied, the same call invokes it once with BODY_WEIGHT, does not touch the navigator and still returns true. With MOTHER, management opens, the callback stays silent and the result is true. Tests should pin down both of these, plus the two-argument call for a role other than MOTHER, which must still return true without navigating. DIARIES opens for every role, so it is a good check that the callback is not fired too widely.

@@ -36,8 +36,15 @@
 
     /**
      * ツールアイテムのクリック処理.
+     *
+     * @param onRoleNotAllowed called with the tool when [role] may not open its screen, so that the
+     * caller can tell the user. The method still returns true in that case.
      */
-    fun handleTool(tool: ToolCategory, role: ParentRole): Boolean {
+    fun handleTool(
+        tool: ToolCategory,
+        role: ParentRole,
+        onRoleNotAllowed: (ToolCategory) -> Unit = {}
+    ): Boolean {
         Timber.d("tool: %s", tool)
         // Counter screens open only for MOTHER; other roles get the history or list screen, which
         // receives the role.
@@ -60,10 +67,13 @@
                 true
             }
             ToolCategory.BODY_WEIGHT -> {
-                // Only MOTHER opens management, yet the branch returns true for every role, so for
-                // other roles the click counts as handled with no navigation.
+                // Only MOTHER opens management, yet the branch returns true for every role. For
+                // other roles the click counts as handled with no navigation, and the caller is
+                // told through onRoleNotAllowed.
                 if (role == ParentRole.MOTHER) {
                     navigator.openBodyWeightManagement(role)
+                } else {
+                    onRoleNotAllowed(tool)
                 }
                 true
             }
